Rows in the appointment list are recycled. When an order's status combination matches none of the status cases, for example a paid order whose merchant has not yet answered, the row keeps the label and buttons of the order it showed before. The user then sees a wrong status and may tap a cancel or rebook button that does not fit this order. Unmatched orders should show a neutral row instead.

In getView the holder comes either from a fresh inflate or from the recycled conView's tag. The bean's status is then tested in a chain of independent ifs on pay_status, appointment_status with merchant_deal_status, and cancel_status. Each block writes tv_caste and the visibility of rl_edit_address_toggle3, and every block except the cancel block's unpaid branch also writes the visibility of bu_cansal and bu_pay. Nothing writes them when no block matches, and the comment above the chain even says so: the recycled row keeps the label and visibilities of its previous order. A recycled view carries over whatever the last matching block set for a different order, and the fields it keeps are the visible status text and the action buttons.

Take an order with pay_status "1", appointment_status "2", merchant_deal_status "0" and cancel_status "0", which is probably an appointment still awaiting the merchant. The first block needs pay_status "2". The second needs appointment_status "1". The third and fourth need merchant_deal_status "1" or "2". The cancel block needs cancel_status "1". None of them runs. If the view last showed a successful appointment, the row now reads "预约成功" with a visible "取消预约" button. The buttons carry this row's position as their tag, so the shared listener, which the fragment supplies, would probably act on this order as if it were cancellable. Under the new lines the same order shows an empty tv_caste, both buttons invisible and rl_edit_address_toggle3 gone.

The fix is to bring the row back to a neutral state at the start of every bind, before the status checks run. I could add a "nothing matched" flag and a final else-like block. But the blocks deliberately overwrite one another, and cancelled orders depend on that, so I would need to track matching across five conditions and three nested qr_code_status checks. A reset up front is simpler and keeps the overwrite order exactly as it is. Every block that matches still sets the fields it cares about. I put the reset in the ViewHolder as a small method next to the views it touches, and call it right after the bean is read. I also rewrite the comment that describes the stale behaviour.

The neutral state is an empty label, bu_cansal and bu_pay INVISIBLE and the action bar GONE. This matches the states the blocks use for "nothing to do". I leave the button texts alone, because every block that shows a button also sets its text. The matched cases keep their current output. For pay_status "2" with cancel_status "0", the first block still shows "待支付" with bu_cansal visible and bu_pay invisible. For a paid, cancelled order the cancel block still makes bu_pay visible with "重新预约". An unpaid cancelled order matches the first block and the cancel block. It still ends with the bar gone and, as before, bu_cansal left visible by the first block.

A test should bind one view first to a successful appointment and then to the unmatched combination above. After the second bind it should assert an empty label and hidden buttons. It should also check that a pay_status "2" order bound to a recycled view still shows "取消预约".

@@ -73,9 +73,10 @@
         }
 
             // Every status field checked below must be non-null, since each check calls equals on
-            // the bean's own value. If no block matches, a recycled row keeps the label and
-            // visibilities of its previous order.
+            // the bean's own value. The row is cleared first, so an order that no block matches
+            // shows an empty label and no action bar instead of the state of its previous order.
             final Bean bean = Beans.get(position);
+            holder.clearStatus();
 			// These are separate ifs, not else-if, so a later match overwrites an earlier one. A
 			// cancelled order always ends up shown as cancelled. An unpaid one is paid on its page.
 			if (bean.pay_status.equals("2")) {
@@ -184,6 +185,18 @@
             bu_pay.setOnClickListener(onClicklistener);
             bu_cansal.setOnClickListener(onClicklistener);
         }
+
+        /**
+         * Puts the row back into a neutral state before a bind, so that an order whose status
+         * matches none of the blocks in getView does not inherit the label and buttons of the
+         * order this view showed before it was recycled.
+         */
+        void clearStatus() {
+            tv_caste.setText("");
+            bu_cansal.setVisibility(View.INVISIBLE);
+            bu_pay.setVisibility(View.INVISIBLE);
+            rl_edit_address_toggle3.setVisibility(View.GONE);
+        }
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClicklistener = onClickListener;
